The quick-action popup looks different on every screen density. Its text already scales with the screen, but the row padding, the gap between icon and text, and the icon size are fixed raw pixel counts. On a high-density phone the icons come out tiny and the rows are cramped around text that has grown. On a low-density screen everything looks oversized. These popups are the menu behind the action-bar icon in several screens. They should have the same physical proportions on any screen, and look exactly as they do today on a baseline-density one.

Each row in show is a TextView built in code. Its size comes from a few literal numbers. setTextSize(16) takes a single argument, and that unit defaults to scaled pixels, so the text already follows the screen density and the user's font scale. setPadding(16, 12, 16, 12), setCompoundDrawablePadding(12) and the icon's setBounds(0, 0, 48, 48) all take raw pixels. The comment above setBounds even says "48 by 48 pixels". So one part of each row is density-aware and the rest is not. The cause is plain: no conversion from a density-independent size to device pixels happens anywhere.

Here is what that gives. On a screen with density 2.0, the text is drawn at 32 px. The padding stays 16 px left and right and 12 px top and bottom, which is 8 dp and 6 dp. The icon is 48 px square, which is 24 dp, beside text that now looks twice as large as the icon designer meant. On a density 0.75 screen the reverse happens. The 48 px icon and 12 px padding look oversized next to 12 px text. At density 1.0 all three agree, which is probably the density the numbers were chosen on.

The fix is to treat 16, 12 and 48 as dp values and turn them into pixels with the display density before handing them to the view. I read the density once in the constructor from context.getResources().getDisplayMetrics().density and keep it in a final field. Every caller constructs this class with an Activity, and an activity's density does not change while it lives, so reading it per show would gain nothing. A small private dp(int) helper multiplies by the density and rounds with Math.round. That gives whole pixels closest to the intended size. It also means the literals stay readable at the call sites in show, as dp(16) and dp(12).

The code suggests other routes. One is TypedValue.applyDimension with COMPLEX_UNIT_DIP, but that needs a new import and does the same multiplication. Another is moving the sizes into dimension resources, but that drags resource files into a fix that belongs to this class alone, and it changes nothing about the result. The direct multiply keeps the class self-contained and matches how it already builds everything in code.

With the new lines, density 2.0 gives padding of 32 px and 24 px, a compound padding of 24 px and icon bounds of 0, 0, 96, 96. Density 1.5 gives 24 and 18 px padding and a 72 px icon. At density 1.33, 12 dp becomes Math.round(15.96), which is 16 px. At density 1.0 every value is exactly what it is today, so baseline screens see no change at all. The text size call is left alone because it is already correct. I add a comment next to the padding so nobody later wraps it in dp() and double-scales it.

One behaviour stays deliberately as it is. setBounds still mutates the Drawable held by the TresdActionItem, and the existing comment says so. The value written is now density-scaled rather than a fixed 48. If the same Drawable instance is used elsewhere with setCompoundDrawables, it will pick up those bounds, as it does today. I reword that comment to say 48 by 48 dp converted to pixels, because "48 by 48 pixels" would become false.

Nothing public changes. The constructor keeps its (Context, int) signature, and the orientation argument is still ignored. Callers pass this and 1 and keep compiling. addActionItem, setOnActionItemClickListener, show and dismiss behave as before apart from the sizes. The popup stays WRAP_CONTENT, so it simply grows to fit the larger rows, and the click and dismissal logic is untouched. None of the values is small enough to round to zero at any real density, since 12 times 0.75 is 9. So the helper needs no minimum clamp.

A test should build the popup under a forced density and inspect the rows in the content view. At density 2.0 the first row should report padding left 32, top 24, right 32, bottom 24, and a compound drawable padding of 24. An item with an icon should have getBounds() equal to 0, 0, 96, 96. At density 1.0 the same checks should give 16, 12, 12 and 48, which are today's numbers. A further check at 1.33 guards the rounding.

@@ -24,6 +24,11 @@
  */
 public class TresdQuickAction {
 	private final Context context;
+	/**
+	 * Pixels per density-independent pixel for the screen the popup is shown on, read once from
+	 * the context; the row sizes in show are given in dp and scaled by it.
+	 */
+	private final float density;
 	private final ArrayList<TresdActionItem> items = new ArrayList<TresdActionItem>();
 	private OnActionItemClickListener listener;
 	/**
@@ -38,6 +43,7 @@
 
 	public TresdQuickAction(Context context, int orientation) {
 		this.context = context;
+		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
 	public void addActionItem(TresdActionItem item) {
@@ -62,13 +68,17 @@
 			row.setText(item.getTitle());
 			row.setTextColor(Color.WHITE);
 			row.setTextSize(16);
-			row.setPadding(16, 12, 16, 12);
+			// The text size above is in sp and already follows the screen; padding and icon
+			// size are in dp and go through dp() so rows keep the same physical proportions on
+			// every density.
+			row.setPadding(dp(16), dp(12), dp(16), dp(12));
 			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setCompoundDrawablePadding(12);
+			row.setCompoundDrawablePadding(dp(12));
 			if (item.getIcon() != null) {
 				// setCompoundDrawables draws the drawable at its own bounds, so each icon is set
-				// to 48 by 48 pixels; the Drawable object itself is changed.
-				item.getIcon().setBounds(0, 0, 48, 48);
+				// to 48 by 48 dp, converted to pixels; the Drawable object itself is changed.
+				int iconSize = dp(48);
+				item.getIcon().setBounds(0, 0, iconSize, iconSize);
 				row.setCompoundDrawables(item.getIcon(), null, null, null);
 			}
 			row.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,14 @@
 		window.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this screen, rounding to
+	 * the nearest pixel. At density 1.0 the value is returned unchanged.
+	 */
+	private int dp(int value) {
+		return Math.round(value * density);
+	}
+
 	public void dismiss() {
 		// Does nothing before the first show.
 		if (window != null)
